Once the principal stores a chase target, he never lets it go. If that player logs out, dies, changes dimension, or the bully he was sent after despawns, he stands still for the rest of his life. Wandering only happens while no target is stored, and nothing ever clears it. A player who simply outruns him is also chased forever from any distance. The principal should give up a chase when the target is gone, dead or far away, and then return to his normal random wandering, so the world does not end up with frozen principals.

The end of the tick procedure chooses between chasing and wandering. If DATA_targetUUID holds anything other than the empty string, the chase branch runs. On a ServerLevel it resolves the UUID through getEntityFromUUID and, if that gives an entity, calls moveTo toward it at speed 1.7. The wandering branch, which counts DATA_waittimebeforemoving down and picks a random point, sits in the else-if and else after that test. So wandering can only happen while the stored UUID is empty.

The UUID is written in three places: the bullying block, the aggravated block when nothing is stored yet, and the escaping-detention case. None of the code around the chase branch ever sets it back to the empty string. The result is that a principal who has chased anyone once stays in the chase branch from then on. When the target can no longer be resolved, moveto is null, no path is set, and the wait counter is never touched. The principal stops and never wanders again. When the target can still be resolved, he follows it at any distance.

Here is a concrete case. The principal stands at 0, 64, 0 and has the UUID of a player who then logs out. level.getEntity returns null today, so the principal stays frozen on every later tick. With the new behaviour, that first tick finds moveto null on the server. It clears the UUID, stops the navigation and sets the wait counter to 0. On the next tick the UUID is empty and the counter is at or below 0, so the principal picks a random point up to 50 blocks off in x and z and wanders again.

Distance is the second case. A player at 70, 64, 0 gives a squared distance of 4900. I want a give-up distance of 64 blocks, whose square is 4096. 4900 exceeds that, so the chase ends. A player at 30, 64, 0 gives 900 and is still chased as before. I choose 64 because it is well beyond both detection cubes, which are 10 blocks each way for players and 30 each way for bullies. A target that has only just slipped out of detection is still pursued, but one who has truly escaped is let go. I make it a named constant, GIVE_UP_CHASE_DISTANCE, so the value can be tuned in one place.

The check for whether to give up goes into a small private helper, shouldGiveUpChase. It returns true when moveto is null or not alive, or when the principal's squared distance to it is larger than the squared constant. isAlive covers removed entities as well as dead living ones, so I don't need a separate isRemoved test. Comparing squared distances avoids a square root and matches what findEntityInWorldRange already does.

I restrict the give-up to world instanceof ServerLevel. On the client the lookup is never attempted and moveto is always null. Without that guard, every client tick would try to clear synced data on the client side, and the chase would look as if it ended when it had not. On the client the behaviour stays what it is today: no path is set.

I considered clearing the target only when the UUID fails to resolve, which is the narrowest reading of the frozen principal. That leaves the endless cross-map pursuit, and it misses a dead player whose entity can still be looked up for a moment. A single condition that covers missing, dead and distant targets is simpler and handles all three.

When giving up, I call getNavigation().stop() so he does not keep walking the old path toward a target that no longer matters. I set the wait counter to 0 so the wandering branch starts on the very next call instead of after an arbitrary leftover count. I also log a line, in the same way the scolding paths already log. I leave DATA_played_sound alone, because every branch in the mode selection that picks random_pathing already clears it.

Some behaviour changes follow from this. The bullying block can store the bully's UUID again only when the latch is unset, so a despawned bully no longer pins the principal. A freshly aggravated player can now become the target after an earlier chase ended. The comment in the aggravated block says an already stored target "is not overwritten", and I qualify that to say it holds while the chase lasts. The class header comment describes DATA_targetUUID, and the comment above the chase branch says an unresolved UUID "leaves moveto null, so no new path is set". Both become false, so I rewrite them.

A test should pin down several cases on a server level. A stored UUID that resolves to nothing must be cleared on the first tick and lead to a wander call on the second. A target 70 blocks away along x must be dropped, and one 30 blocks away must still get moveTo at 1.7. A dead target must be dropped. On a client level the stored UUID must stay untouched. A malformed UUID string also has to be covered. getEntityFromUUID already turns it into null, so it must be cleared the same way.

@@ -4,7 +4,8 @@
  * or wanders. The nearest bully is written into the shared static BaldisBasicsModVariables.bully,
  * so other code that reads that field sees the result of the latest call. State that must last
  * between calls lives in the entity's synced data. DATA_played_sound is a latch so each scolding
- * sound plays once until a wandering branch clears it, DATA_targetUUID holds whom to chase, and
+ * sound plays once until a wandering branch clears it, DATA_targetUUID holds whom to chase until
+ * that entity is gone, dead or more than GIVE_UP_CHASE_DISTANCE blocks away, and
  * DATA_waittimebeforemoving counts down between random walks.
  */
 package net.mcreator.baldisbasics.procedures;
@@ -33,6 +34,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PrincipalOfTheThingOnEntityTickUpdateProcedure {
+	// A chase ends once the stored target is farther than this many blocks from the principal.
+	private static final double GIVE_UP_CHASE_DISTANCE = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -113,7 +117,7 @@
 		if ((mode).equals("aggravated")) {
 			if (!target.getPersistentData().getBooleanOr("detention", false)) {
 				// A player in detention is not made the target here, and an already stored target,
-				// such as a bully, is not overwritten.
+				// such as a bully, is not overwritten while its chase lasts.
 				if ((((entity instanceof PrincipalOfTheThingEntity _datEntS ? _datEntS.getEntityData().get(PrincipalOfTheThingEntity.DATA_targetUUID) : ""))).equals("")) {
 					if (entity instanceof PrincipalOfTheThingEntity _entData) {
 						_entData.getEntityData().set(PrincipalOfTheThingEntity.DATA_targetUUID, (target.getStringUUID()));
@@ -202,12 +206,24 @@
 			mode = "random_pathing";
 		}
 		// Chasing takes priority over wandering whenever a target UUID is stored. The lookup only
-		// runs on a ServerLevel, and a UUID that resolves to no entity leaves moveto null, so no
-		// new path is set on this call.
+		// runs on a ServerLevel. There a UUID that resolves to no entity, to one that is no longer
+		// alive, or to one farther than GIVE_UP_CHASE_DISTANCE ends the chase: the stored UUID is
+		// cleared, the path is stopped and the wait counter is zeroed so the next call wanders.
+		// On the client moveto stays null and nothing is changed.
 		if (!((entity instanceof PrincipalOfTheThingEntity _datEntS ? _datEntS.getEntityData().get(PrincipalOfTheThingEntity.DATA_targetUUID) : "")).equals("")) {
 			moveto = world instanceof ServerLevel ? getEntityFromUUID((ServerLevel) world, (entity instanceof PrincipalOfTheThingEntity _datEntS ? _datEntS.getEntityData().get(PrincipalOfTheThingEntity.DATA_targetUUID) : ""))
 					: null;
-			if (moveto != null) {
+			if (world instanceof ServerLevel && shouldGiveUpChase(entity, moveto)) {
+				if (entity instanceof Mob _entity)
+					_entity.getNavigation().stop();
+				if (entity instanceof PrincipalOfTheThingEntity _entData) {
+					_entData.getEntityData().set(PrincipalOfTheThingEntity.DATA_targetUUID, "");
+					_entData.getEntityData().set(PrincipalOfTheThingEntity.DATA_waittimebeforemoving, 0);
+				}
+				{
+					BaldisBasicsMod.LOGGER.info("Principal gave up chase");
+				}
+			} else if (moveto != null) {
 				if (entity instanceof Mob _entity)
 					_entity.getNavigation().moveTo(moveto.getX(), moveto.getY(), moveto.getZ(), 1.7);
 			}
@@ -240,6 +256,17 @@
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 
+	/**
+	 * Tells whether a chase should end: the target could not be found, is no longer alive, or
+	 * stands farther than GIVE_UP_CHASE_DISTANCE from the principal. Squared distances are
+	 * compared, so a target 70 blocks away (4900) is dropped and one 30 blocks away (900) is kept.
+	 */
+	private static boolean shouldGiveUpChase(Entity entity, Entity moveto) {
+		if (moveto == null || !moveto.isAlive())
+			return true;
+		return entity.distanceToSqr(moveto) > GIVE_UP_CHASE_DISTANCE * GIVE_UP_CHASE_DISTANCE;
+	}
+
 	private static Entity getEntityFromUUID(ServerLevel level, String uuid) {
 		try {
 			// UUID.fromString throws IllegalArgumentException for text that is not a UUID, and
